The answer list always shows six rows, whatever answers it is given. A question with two answers gets six rows, and so does one with none. The list handed over at construction has no effect, and there is no way to supply answers later or learn which one was tapped. Make the number of rows follow the supplied answers, with an empty list giving no rows. Let the screen replace the answers after creation and be told which answer was tapped. Until answers are supplied, keep today's six rows. What each row displays stays as it is.

The adapter accepts a list of GetComment objects and then ignores it. getItemCount returns the literal 6, and the comment above it says outright that six rows appear even when the stored list is empty or null. The class comment confirms that no method reads the list. So the cause is simple: the data arrives, but nothing connects it to what RecyclerView asks for.

The constant still has a use, though. AnswerActivity creates the adapter with only a context, so today it gets six rows without supplying any data. That has to keep working. I therefore treat a null list as "no answers supplied yet" and keep the six rows for that state, now under the name PLACEHOLDER_COUNT. An empty list is a different statement, namely that the question has no answers, and it should produce zero rows. Folding empty into the placeholder case would be easier on the eye for a moment, but it would show six rows for a question nobody has answered.

The single-argument constructor currently assigns feedDetailsList to itself, because no parameter of that name exists there. The effect is that the field stays null. Delegating to the two-argument constructor with null gives the same state and says what is meant. It also matters more now, since null becomes a value with a defined meaning and should not be the by-product of a self-assignment.

Answers on a screen like this probably arrive after the adapter has been attached, so a constructor argument alone is not enough. I add setAnswers, which swaps the list and calls notifyDataSetChanged. A finer-grained update would need a way to decide whether two GetComment objects are the same answer, and I have no basis for that here. A full redraw is also the right signal when six placeholders give way to a list of another length. The adapter keeps the reference it is given, without copying, so a screen that changes its own list can still issue the usual notify calls itself; the method comment says so.

For taps I want the listener to receive the GetComment along with its position, because handing back only an index would force the screen to keep a parallel list in step. The click handler is attached during binding, next to the line that hides the title. It does not use the bound index i: a row can move without being bound again, and the index would then point to the wrong answer. It asks the holder for getAdapterPosition at the moment of the tap, which means the viewHolder parameter becomes final so the anonymous class can capture it.

Two edge cases follow from that. After notifyDataSetChanged and before the next layout, the holder has no valid position, so the handler checks for NO_POSITION before it reads the list. A row that was bound to an answer can also be reused as a placeholder if setAnswers receives null; it still carries its handler, so the handler checks the list again too. I attach the handler only when a list is present, because setOnClickListener makes a view clickable, and rows in the existing context-only use should not start reacting to touch.

Some concrete values: with the context-only constructor, getItemCount gives 6 under the present code and 6 afterwards. With a list of two answers it gives 6 now and 2 afterwards; with an empty list, 6 now and 0 afterwards. If a listener is set and the second of those two rows is tapped, nothing is reported today, whereas afterwards the listener gets the second GetComment and position 1.

I deliberately leave the row's content alone. The title is still hidden on every bind, and the class comment notes that the holder looks up just that view. Showing an answer's text would need further views and a decision on which parts of GetComment belong where, which is a separate step. The class comment does need rewriting, since both the fixed count and the unread list stop being true.

Tests should pin the three counts: null gives six, empty gives zero, and a list of two gives two. They should also check that setAnswers moves the count from six to the new size and back to six for null, and that a tap delivers the matching object. A tap with no listener set should do nothing, and so should a tap on a row that has returned to being a placeholder. Any other code that passes a list to the constructor will see its row count change, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the answer screen list that reports a fixed count of six rows and, for each one it
- * binds, only hides the answer title. Rows are inflated from the feed details row layout, and the
- * holder looks up just the title view. The list passed to the two-argument constructor is stored
- * but never read by any method.
+ * Adapter for the answer screen list that shows one row per supplied answer, or six placeholder
+ * rows while no list has been supplied. Binding hides the answer title and, for rows that stand
+ * for an answer, reports taps to the listener. Rows are inflated from the feed details row layout,
+ * and the holder looks up just the title view.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.answer.adapter;
 
@@ -24,8 +24,19 @@
 
 public class AnswerDetailsAdapter extends RecyclerView.Adapter<AnswerDetailsAdapter.ViewHolder> {
 
+    /**
+     * Told which answer was tapped. Placeholder rows are never reported.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(GetComment answer, int position);
+    }
+
+    private static final int PLACEHOLDER_COUNT = 6;
+
     public Context context;
+    // Null means that no answers were supplied yet; empty means that there are none.
     private List<GetComment> feedDetailsList;
+    private OnAnswerClickListener answerClickListener;
 
     public AnswerDetailsAdapter(Context context, List<GetComment> feedDetailsList) {
         this.context = context;
@@ -34,9 +45,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // Hiding is repeated on every bind, so recycled rows stay hidden too.
         viewHolder.tv_answer_title.setVisibility(View.GONE);
+        if (feedDetailsList != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or become a placeholder since it was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (answerClickListener != null && feedDetailsList != null
+                            && position != RecyclerView.NO_POSITION) {
+                        answerClickListener.onAnswerClick(feedDetailsList.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -49,9 +73,21 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the stored list, so six rows appear even when it is empty
-        // or null.
-        return 6;
+        // Only a missing list gives placeholders; an empty one gives no rows.
+        return feedDetailsList == null ? PLACEHOLDER_COUNT : feedDetailsList.size();
+    }
+
+    /**
+     * Replaces the answers and redraws all rows; null brings the placeholders back. The list is
+     * kept, not copied, so a caller that changes it later must notify the adapter.
+     */
+    public void setAnswers(List<GetComment> answers) {
+        this.feedDetailsList = answers;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
     }
 
 
@@ -73,7 +109,6 @@
     }
 
     public AnswerDetailsAdapter(Context context) {
-        this.context = context;
-        this.feedDetailsList = feedDetailsList;
+        this(context, null);
     }
 }
